Two images saved within the same second get the same name, because the file name has only second precision. The second save silently overwrites the first, and both calls return the same path. One picture is lost without any sign. This can happen with a quick double tap, or when two background saves run close together.

Each save should get its own file. Later saves in the same second should get a numbered variant of the timestamp name, and the first name should stay as it is today. A failed save should not leave an empty or partial file behind.

Today saveBitmap builds the name from a SimpleDateFormat of "yyyyMMdd_HHmmss", adds the "InstantNote_" prefix and ".png", joins it to InstantPageUtils.KEY_PATH, and opens a FileOutputStream on the result. A FileOutputStream on an existing path truncates it without complaint. The code already admits this in a comment: two saves within one second get the same file name. Nothing stops the second save from writing over the first. The method then returns the same path for both calls, so neither caller can tell that anything went wrong. Saves are started from at least two places, an async saver and a bitmap task. Both probably run off the main thread, so two saves landing in one second is quite possible.

The fix I want keeps the timestamp name as the first choice. If that name is taken, it appends "_1", "_2" and so on before the extension. With a KEY_PATH that ends in a separator, say "/notes/", two saves at 12:00:00 on 1 January 2024 both produce "/notes/InstantNote_20240101_120000.png" under the present code. The second one replaces the first on disk. Under the new code the first save returns "/notes/InstantNote_20240101_120000.png" and the second returns "/notes/InstantNote_20240101_120000_1.png". A save in a quiet second still gets exactly the name it gets today, so nothing changes for the common case.

One option the code suggests is to make the timestamp finer, for example by adding milliseconds to the pattern. That only makes a collision less likely. It does not rule one out, and it changes every file name, including the ones nobody had trouble with. Another option is a plain exists() check before opening the stream. That leaves a window between the check and the open, in which the other background save can pick the same free name. So I claim the name with File.createNewFile() instead. That call atomically creates the file only if it does not exist, and returns false otherwise. Whichever save creates the file first owns it, and the other moves on to the next suffix.

This goes into a small private helper, createUniqueFile. It takes the directory path, the base name and the extension, tries the plain name and then numbered ones, and returns the file it created. It joins the directory and the name by string concatenation, just as the present code does. So the returned path keeps the same spelling callers get today, and the rule that KEY_PATH must end with a separator stays true; I keep that comment. The loop is capped by a constant, MAX_NAME_SUFFIX, set to 99. A directory that somehow fills every candidate then ends in an IOException instead of an endless loop.

The helper declares IOException. If the directory is missing or not writable, createNewFile throws an IOException where the FileOutputStream constructor used to throw a FileNotFoundException. Both are caught and end with path set to null. So the helper has to be called inside the try, and the file variable moves out of the try so the cleanup can reach it. Inside the try, fileName is taken from the created file's name, and path is rebuilt from KEY_PATH plus that name. The lines after it keep working with the name that was actually claimed. The FileOutputStream then opens the empty file the helper reserved, which is harmless because it belongs to this save alone.

Reserving the name up front adds a new way to leave junk behind. If the stream cannot be opened or compress fails after the reservation, an empty or partial file would stay in the folder. It would also block its own name for later saves. The present code already leaves a partial file when compress returns false. So in the finally block, after the stream is closed, I delete the file whenever path has been set to null. That makes the closing comment "On an I/O error no file was saved" actually true. The delete happens after close, so it never races an open stream.

Some things deliberately stay as they are. The method signature, the null-on-failure contract and the use of the return value by SaveBitmapTask are unchanged. So are the PNG format, the mkdirs and rescan step, and recycling the bitmap right after compress. An unchecked exception from the resolver is still not caught. That is unchanged too, and by then the image is already written successfully, so the cleanup does not touch it.

The javadoc has to mention that the name may carry a numbered suffix and that no file remains on failure. The comment about second precision is no longer a warning, so it now describes how the suffix resolves collisions. Nothing else needs to change. Both callers still pass a context and a bitmap and get back a path or null.

A test should save twice with the clock fixed to the same second and check three things: the two returned paths differ, the second ends in "_1.png", and both files exist with their own content. A second case should pre-create the plain name and all suffixes up to MAX_NAME_SUFFIX, then check that the method returns null without creating anything. A third should make compress fail and check that no file with the timestamp name is left in the folder.

@@ -20,9 +20,14 @@
 
 public final class ImageSaver {
 
+	// Highest numbered suffix tried before a save gives up on finding a free file name.
+	private static final int MAX_NAME_SUFFIX = 99;
+
 	/**
 	 * Writes the bitmap as a PNG under InstantPageUtils.KEY_PATH, registers it with MediaStore and
 	 * returns its path, or null when the file could not be written. The bitmap is recycled here.
+	 * When the timestamp name is already taken, a numbered suffix such as "_1" is added before the
+	 * extension, so an earlier image is never overwritten. On failure no file is left behind.
 	 */
 	public static String saveBitmap(Context context, Bitmap bitmap) {
 		String path = "";
@@ -36,16 +41,18 @@
 					Uri.parse("file://" + Environment.getExternalStorageDirectory())));
 		}
 
-		// Names resolve to the second, so two saves within one second get the same file name.
+		// Names resolve to the second; later saves within the same second get a numbered suffix.
 		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd_HHmmss");
 		String date = sf.format(new Date());
-		String fileName = "InstantNote_" + date + ".png";
+		String baseName = "InstantNote_" + date;
 
-		// KEY_PATH is joined directly to the name, so it has to end with a separator.
-		path = InstantPageUtils.KEY_PATH + fileName;
+		File file = null;
 		FileOutputStream fOut = null;
 		try {
-			File file = new File(path);
+			file = createUniqueFile(InstantPageUtils.KEY_PATH, baseName, ".png");
+			String fileName = file.getName();
+			// KEY_PATH is joined directly to the name, so it has to end with a separator.
+			path = InstantPageUtils.KEY_PATH + fileName;
 			fOut = new FileOutputStream(file);
 			// PNG is lossless, so the quality value of 100 has no effect.
 			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
@@ -85,9 +92,30 @@
 				}
 			} catch (IOException e) {
 			}
+			// Drop the reserved or partly written file so a failed save leaves nothing behind.
+			if (path == null && file != null) {
+				file.delete();
+			}
 		}
 
 		// On an I/O error no file was saved, so null is returned.
 		return path;
 	}
+
+	/**
+	 * Creates and returns an empty file named baseName + extension under dirPath, or, when that
+	 * name is taken, baseName + "_" + n + extension for the first free n from 1 up to
+	 * MAX_NAME_SUFFIX. Creating the file claims the name, so a concurrent save cannot pick it too.
+	 */
+	private static File createUniqueFile(String dirPath, String baseName, String extension)
+			throws IOException {
+		for (int n = 0; n <= MAX_NAME_SUFFIX; n++) {
+			String name = n == 0 ? baseName + extension : baseName + "_" + n + extension;
+			File candidate = new File(dirPath + name);
+			if (candidate.createNewFile()) {
+				return candidate;
+			}
+		}
+		throw new IOException("no free file name for " + dirPath + baseName + extension);
+	}
 }
